The player-name labels ignore alpha and color filters: `setAlpha` and `setColorFilter` are empty. A caller cannot dim the label of the side not to move, fade the labels, or tint them the way other drawables can. Both calls should affect how the label is painted and trigger a redraw. Labels that nobody adjusts should look exactly as they do now.

Today the drawable builds its bitmap lazily on the first draw: a square icon followed by the label text, drawn with a black text paint. It then paints that bitmap into `destRect` with `BoardDrawable.bitmapPaint`. `setColorFilter` and `setAlpha` are both empty bodies. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. So a call like `setAlpha(128)` has no effect and the label stays fully opaque. The game view creates two of these labels, one per side, and a natural next step is to dim one of them. The drawable's own contract gives no way to do that.

The paint used for the final `drawBitmap` is where alpha and a color filter belong. It cannot be `BoardDrawable.bitmapPaint` itself. That paint is probably a shared static, so changing its alpha would dim both labels at once and probably the board as well. Instead, each label gets its own `drawPaint`, built with `new Paint(BoardDrawable.bitmapPaint)`. That way it starts with whatever flags the shared paint carries, probably bitmap filtering, and an untouched label draws exactly as before.

I apply alpha and the filter when the bitmap is painted, not through `textPaint` or the icon. Baking them into the cached bitmap would mean throwing the bitmap away on every fade step, the same way `setLabel` does. Painting-time alpha leaves the cache valid and keeps the icon's black or white tint from `flipped` intact under the filter.

Each setter forwards to `drawPaint` and calls `invalidateSelf()` so a hosting view repaints. Passing null to `setColorFilter` clears the filter, which `Paint.setColorFilter` already handles. `getOpacity` should stay honest. With alpha 0 nothing is painted, so it reports `PixelFormat.TRANSPARENT`. Otherwise it still reports `TRANSLUCENT`, because the bitmap has transparent pixels around the icon and text whatever the alpha.

Two cases for a test:
- With the current code, `setAlpha(128)` followed by a draw paints the bitmap at full strength. With the new code the same calls paint it at half opacity. The shared `BoardDrawable.bitmapPaint` keeps its own alpha, which a test should check.
- With the current code, `setAlpha(0)` leaves `getOpacity()` at `TRANSLUCENT`. With the new code it returns `TRANSPARENT`, and `setAlpha(255)` brings back `TRANSLUCENT`.

A test should also check that a label created and drawn without any of these calls uses a paint whose alpha matches the shared paint, so current callers see no difference. One limitation: `drawPaint` is copied once, when the label is constructed. If the shared paint is ever changed later at runtime, the labels would not pick that up. That is probably acceptable for a paint that only carries drawing flags.

@@ -23,6 +23,8 @@
 	private Bitmap bitmap = null;
 	private String label;
 	private RectF destRect;
+	/** Paints the label bitmap; holds the alpha and color filter set on this drawable. */
+	private final Paint drawPaint = new Paint(BoardDrawable.bitmapPaint);
 	Paint textPaint;
 	
 	public LabelDrawable(GameView gameView, StandPosition orientation, boolean flipped) {
@@ -47,14 +49,29 @@
 			.toString();
 	}
 
+	/**
+	 * Applies the color filter when the label bitmap is painted, so that callers can tint the
+	 * whole label. Passing null removes the filter.
+	 */
 	@Override
-	public final void setColorFilter(ColorFilter colorFilter) {}
+	public final void setColorFilter(ColorFilter colorFilter) {
+		drawPaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
 
+	/** Sets the opacity of the whole label, from 0 (invisible) to 255 (opaque). */
 	@Override
-	public final void setAlpha(int alpha) {}
+	public final void setAlpha(int alpha) {
+		drawPaint.setAlpha(alpha);
+		invalidateSelf();
+	}
 
 	@Override
 	public final int getOpacity() {
+		if (drawPaint.getAlpha() == 0) {
+			// Nothing is painted at all.
+			return PixelFormat.TRANSPARENT;
+		}
 		// The label bitmap is transparent around the icon and the text.
 		return PixelFormat.TRANSLUCENT;
 	}
@@ -119,6 +136,6 @@
 			// destRect can be computed only once the bitmap exists, so it is recomputed here.
 			computeDestRect(getBounds());
 		}
-		canvas.drawBitmap(bitmap, null, destRect, BoardDrawable.bitmapPaint);
+		canvas.drawBitmap(bitmap, null, destRect, drawPaint);
 	}
 }
